When a view in the activity_video layout exists but has the wrong class, for example if the id iv holds a plain image view instead of the library's media controller, binding fails with a bare ClassCastException from the cast. That exception does not say which id was at fault, unlike a missing view, which is reported by name. The same applies to a root that is not a ConstraintLayout. A layout mistake of this kind should be reported as clearly as a missing view, naming the id and both classes. It should keep the same exception type and the same order of checks.

Today bind walks the required ids in a fixed order: bg3, bottom, iv, surfaceContainer, videoView, dialog, then dialogView. For each one it assigns the id to the local variable, looks the view up and, for every id but dialog, casts the result straight to the field type. If the lookup returns null, it breaks out of the labeled block, and the code after the block turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The missing case is therefore well reported.

The wrong-type case is not. The cast sits on the same line as findViewById, so a view of another class under one of these ids fails at the cast itself. The comment next to the iv lookup admits this outright: it fails with ClassCastException, not the missing-view message. The runtime's message probably names the two classes, but it cannot name the id, because the cast knows nothing about where the view came from. For a layout with seven required ids, some of which share a class, that leaves whoever edited the layout guessing which view is wrong. The root is handled the same way: it is cast to ConstraintLayout only inside the constructor call at the end, and it has no message of its own.

The iv id is the most likely place for this to bite. The field documentation already warns that R.id.iv must hold the library's controller view, and the name reads like an image view. The same weakness applies to every typed lookup, though: bg3 and surfaceContainer as FrameLayout, bottom and dialogView as ConstraintLayout, and videoView as UniversalVideoView. Fixing only iv would leave the others in the state I am trying to remove, so every typed lookup gets the same treatment.

The approach is to separate finding from casting. Each lookup first takes the result as a plain View. A null result breaks to missingId as before, so the missing-view path and its message do not change at all. A non-null result that fails an instanceof check throws straight away through a small private helper. That helper builds a ClassCastException whose message names the resource name of the id, the actual class of the view and the expected class. Only after that check does the code make the cast, and by then it cannot fail.

I keep ClassCastException as the type on purpose. A caller that catches it today, or a test that expects it, keeps working. The only difference is that the exception now carries a useful message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for a condition that is really a type mismatch, and the missing-view text would then describe something false. The task asks for a clearer report, not a new kind of failure.

I also thought about widening the labeled-block pattern so that a wrong type also breaks to missingId. That would reuse the message builder, but the message would then say "Missing required view" for a view that is present. A second label or a second id variable would make the control flow harder to follow than one helper that returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible at each call site, and it lets the compiler see that the cast after it is reached only when the check passed.

The order of failures stays as it is. Each check runs at the same point where the cast used to run, so with several faults the first one in the sequence still wins, exactly as before. The dialog lookup needs no change: it is taken as a plain View and handed to PopupBinding.bind, which still runs and can still throw with its own child's id before dialogView is looked at. The root check goes just before the constructor call, where the cast of rootView used to happen. A layout with a missing child and a wrong root therefore still reports the missing child first.

The root needs its own message because it usually has no id. Calling getResourceName on View.NO_ID would throw a resource lookup error instead of the report I want. So the root message names only the actual class and ConstraintLayout. That is enough to tell the two situations apart, since every other wrong-type message names an id.

Here is an example. If iv holds an ImageView and everything else is correct, the present lines get past bg3 and bottom and then throw at the cast on the iv line with the runtime's generic cast message. No id appears in it. Under the new lines the same layout gets past bg3 and bottom, finds a non-null view under iv, fails the instanceof check and throws a ClassCastException. Its message reads "View with ID: " plus the package-qualified name of iv, then that it is an android.widget.ImageView, expected com.universalvideoview.UniversalMediaController. If iv is simply absent, both the old and the new lines throw the NullPointerException naming iv, with identical text.

A second example covers a correct layout inflated through inflate, which is how the video activity uses this class. Every lookup returns a view of the right class, every instanceof check passes, the root is a ConstraintLayout, and the same eight views reach the constructor under the same field names as today. Nothing changes for the normal path except a few extra checks on the way.

Some comments need attention so they stay true. The header comment should mention the wrong-type report next to the missing-view one. The inline comment at the iv lookup, which says a wrong class fails without the missing-view message, becomes misleading and gives way to a comment above the lookups that explains the new check. The note on mediaController can add that a wrong class there is reported under R.id.iv. The comment about the id being assigned just before its lookup stays accurate, because the id is still set before each find and is what the helper reads.

A test should pin down four things. A layout missing any one required id still gives the NullPointerException with the unchanged text. A layout with a wrong-class view under iv, and separately under dialogView, gives a ClassCastException whose message contains the resource name of that id and both class names. A layout whose root is a FrameLayout gives a ClassCastException naming ConstraintLayout. A layout with a wrong class early and a missing view later still reports the earlier fault, which confirms that the order holds.

@@ -3,7 +3,9 @@
  * UniversalMediaController. inflate builds the layout with no parent and calls bind, which
  * requires seven ids in the order bg3, bottom, iv, surfaceContainer, videoView, dialog,
  * dialogView, binds the popup through PopupBinding, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A view that is found but has the wrong class raises a
+ * ClassCastException naming its id and both classes; a root that is not a ConstraintLayout raises
+ * one naming both classes.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Found under R.id.iv and cast to UniversalMediaController, so that id must hold the library's
-   * controller view.
+   * controller view. Any other class there is reported by bind as a ClassCastException naming iv.
    */
   @NonNull
   public final UniversalMediaController mediaController;
@@ -80,37 +82,57 @@
     // Each id is assigned just before its lookup; if videoView is absent, for example, the block
     // breaks with id still holding R.id.videoView, so the message names that view.
     missingId: {
+      // Each view is checked before it is cast, so a view of another class under an id fails with
+      // a ClassCastException that names the id rather than a bare cast failure.
       id = R.id.bg3;
-      FrameLayout bg3 = (FrameLayout) rootView.findViewById(id);
-      if (bg3 == null) {
+      View bg3Found = rootView.findViewById(id);
+      if (bg3Found == null) {
         break missingId;
       }
+      if (!(bg3Found instanceof FrameLayout)) {
+        throw wrongType(rootView, id, bg3Found, FrameLayout.class);
+      }
+      FrameLayout bg3 = (FrameLayout) bg3Found;
 
       id = R.id.bottom;
-      ConstraintLayout bottom = (ConstraintLayout) rootView.findViewById(id);
-      if (bottom == null) {
+      View bottomFound = rootView.findViewById(id);
+      if (bottomFound == null) {
         break missingId;
       }
+      if (!(bottomFound instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, bottomFound, ConstraintLayout.class);
+      }
+      ConstraintLayout bottom = (ConstraintLayout) bottomFound;
 
       id = R.id.iv;
-      // A view of another class under this id fails with ClassCastException, not the missing-view
-      // message.
-      UniversalMediaController iv = (UniversalMediaController) rootView.findViewById(id);
-      if (iv == null) {
+      View ivFound = rootView.findViewById(id);
+      if (ivFound == null) {
         break missingId;
       }
+      if (!(ivFound instanceof UniversalMediaController)) {
+        throw wrongType(rootView, id, ivFound, UniversalMediaController.class);
+      }
+      UniversalMediaController iv = (UniversalMediaController) ivFound;
 
       id = R.id.surfaceContainer;
-      FrameLayout surfaceContainer = (FrameLayout) rootView.findViewById(id);
-      if (surfaceContainer == null) {
+      View surfaceContainerFound = rootView.findViewById(id);
+      if (surfaceContainerFound == null) {
         break missingId;
       }
+      if (!(surfaceContainerFound instanceof FrameLayout)) {
+        throw wrongType(rootView, id, surfaceContainerFound, FrameLayout.class);
+      }
+      FrameLayout surfaceContainer = (FrameLayout) surfaceContainerFound;
 
       id = R.id.videoView;
-      UniversalVideoView videoView = (UniversalVideoView) rootView.findViewById(id);
-      if (videoView == null) {
+      View videoViewFound = rootView.findViewById(id);
+      if (videoViewFound == null) {
         break missingId;
       }
+      if (!(videoViewFound instanceof UniversalVideoView)) {
+        throw wrongType(rootView, id, videoViewFound, UniversalVideoView.class);
+      }
+      UniversalVideoView videoView = (UniversalVideoView) videoViewFound;
 
       id = R.id.dialog;
       View dialog = rootView.findViewById(id);
@@ -122,11 +144,20 @@
       PopupBinding dialogBinding = PopupBinding.bind(dialog);
 
       id = R.id.dialogView;
-      ConstraintLayout dialogView = (ConstraintLayout) rootView.findViewById(id);
-      if (dialogView == null) {
+      View dialogViewFound = rootView.findViewById(id);
+      if (dialogViewFound == null) {
         break missingId;
       }
+      if (!(dialogViewFound instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, dialogViewFound, ConstraintLayout.class);
+      }
+      ConstraintLayout dialogView = (ConstraintLayout) dialogViewFound;
 
+      // The root usually has no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoBinding((ConstraintLayout) rootView, bg3, bottom, iv, surfaceContainer,
           videoView, dialogBinding, dialogView);
     }
@@ -134,4 +165,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view found under id with the wrong class, so
+  // each call site keeps its own throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
